Some inbound steps vanish without the flow controller hearing of them. When the batch operator login fails, the step is emailed as an error, but no result is posted and the message is not returned to the queue, so the flow waits for an answer that never comes. The same happens when the message text cannot be fetched from JMS. A failed login should be reported to the controller as a failed step, and a message whose text could not be fetched should be delivered again. Empty or unparseable content should still be reported and dropped, without any attempt to post a result.

The listener has one duty towards the controller: each step it receives has to end in a NOTIFY_STEP_COMPLETE result, or the message has to return to the queue so that the step can be tried again. The present `onMessage` keeps that promise only once `flowBusinessMessage` has a value. Everything that fails earlier falls into one bucket, where the exception is emailed and the method returns as if the message had been dealt with.

The login is the worst case, because it is the first thing in the `try` block. `SessionManager.login` and `SessionManager.startRequest` run before the text is even read, so when either throws, `flowBusinessMessage` is still null. The `Throwable` handler then has nothing to mark as failed, and the posting code in the `finally` block has nothing to post. Its catch rethrows as `EJBException` only for a non-null flow message, so here it just logs.

Take a well-formed message for a step while the login service is down, with `login` throwing an ordinary exception. Under the present lines the handler emails that exception with a null flow message. The `finally` block then works on null and reaches `flowBusinessMessage.getStepName()` at the latest, which throws a `NullPointerException`. That is logged and `onMessage` returns normally. The container probably takes this as a successful delivery, so the message is gone and the controller keeps waiting.

The content of that message is perfectly good, and it names the step that failed. So the cause is the order of the work, not a missing handler. If the flow message is parsed first and the session opened afterwards, a failed login becomes one more failure of a known step, and the existing handler already deals with those: success is set to `Boolean.FALSE`, the action to NOTIFY_STEP_COMPLETE, and the result is posted. With the same input under the new order, the controller receives a failed step.

I place the login directly after `CPLLogManager.startRequest`, so a login error is logged while the log request for that step is open, and before `manageShutdown` and the static data calls, which still run under a session as they do today. The one thing that moves ahead of the session is the reading and parsing of the text. `parseFlowInstanceMessage` takes only a string and probably needs no session, but that still has to be checked in the helper before release.

An alternative is to leave the login first and throw `EJBException` when it fails, so that the message is delivered again. I decide against it because other failures of a step, such as a processing error, are reported as a failed step, and the controller is the place that knows what to do with one. Redelivery would also send an email per attempt for as long as the login service is down. If the failed result cannot be posted either, the posting code still throws `EJBException`, so the message survives in that case too.

The second way to lose a step is the `JMSException` from `getText()`. Today it is logged and swallowed, `messageContent` stays null, the invalid-message line is logged, and the parser is called with null. Whatever comes out of that, the real cause no longer reaches the error email. The message ends like the login case, consumed without an answer.

This case cannot become a failed step, because without the text there is no step to name. But a failure to fetch the text says nothing about the content, and a second delivery may well succeed. So the inner catch keeps its log line and rethrows the exception, and the outer handler, after emailing it, turns it into an `EJBException`. I restrict that to `flowBusinessMessage == null`, so a `JMSException` that might come out of the processing of a parsed step is still reported as a failed step and does not start a redelivery.

Redelivery has a price: if the text can never be fetched, the message comes back until the queue gives up on it, with an email each time. How many attempts that means is a matter of the container's configuration and should be checked there. I accept this because the alternative is a lost step, and because the posting failure already relies on the same mechanism.

Empty content is different again. Another delivery would bring the same empty string, so it should not go back to the queue. Today the check logs "Invalid Message retrieved from the InboundMessageQueue !!" and then lets the parser run on nothing. With an empty string as input, the email carries whatever the parser makes of it. Under the new lines the check throws an `IllegalArgumentException` with that same text, so the existing handler reports the actual reason, and neither the parser nor the login is reached.

A message that is not a `TextMessage` still fails with a `ClassCastException`, and text that is not a flow message still fails in the parser. Both continue to be emailed and dropped. The visible difference for them is that no batch session is opened first, and that the `finally` block no longer tries to serialize and post a null flow message, which only adds a second, misleading error to the log.

That last point is why I move the posting into a private method of its own. Inside the `finally` block the null case has to be threaded through a catch that sometimes rethrows and sometimes does not. As a method called only when a flow message exists, it has one rule: post the result or throw `EJBException`. The order of its calls stays, with the message serialized first, then logged, then the entry timestamp nullified, and `Globals.manager.process` last. I keep the `sessionID` assignment and the login arguments exactly as they are.

Errors keep their path. An `Error` thrown while a step is processed is still emailed and thrown again, with the failed result posted from `finally` on the way out. An `Error` thrown by the login now also leads to a posted failure before it propagates. The class comment describes the login as the first action, so it has to be rewritten, and `onMessage` deserves a comment that says which failures lead to a result, which to another delivery and which to a drop.

Tests should pin down the cases by their outcome. A login that throws has to give one posted result with success false and a normal return, and a login that throws together with a failing post has to give `EJBException`. A `TextMessage` whose `getText()` throws `JMSException` has to give `EJBException` with nothing posted and no login. An empty string has to return normally, with the invalid-message text in the reported exception and nothing posted. A good message has to give one posted result with success true, with the login happening after the parse and before the processing.

@@ -1,11 +1,13 @@
 /*
  * Receives a flow-controller step message for inbound DTCC XML, runs it through
  * DTCCInboundProcessor under a batch operator session, and posts the step result back to the
- * controller. For each message it first logs in through SessionManager and starts a session
- * request. It then parses the flow message, extracts the IncomingXmlMessage field of
- * DTCCInboundMessage and processes it. The outcome is recorded on the flow message as success or
- * failure with NOTIFY_STEP_COMPLETE. The finally block serializes the flow message and passes it
- * to Globals.manager.process; a posting failure for a parsed message is rethrown as EJBException.
+ * controller. For each message it first parses the flow message, then logs in through
+ * SessionManager and starts a session request, so that a failed login is reported as a failed
+ * step. It then extracts the IncomingXmlMessage field of DTCCInboundMessage and processes it. The
+ * outcome is recorded on the flow message as success or failure with NOTIFY_STEP_COMPLETE, and the
+ * serialized flow message is passed to Globals.manager.process. A posting failure, or a
+ * JMSException while the text is read, is rethrown as EJBException so that the message is
+ * delivered again. Content that holds no flow message is logged, emailed and dropped.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -70,13 +72,20 @@
   public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
   }
 
+  /**
+   * Handles one step message. Once the flow message is parsed, every outcome, a failed login
+   * included, ends in a step result for the controller or, when that cannot be posted, in another
+   * delivery of the message. Before that point the cause decides: a JMSException while the text is
+   * read puts the message back on the queue, while content that holds no flow message is logged,
+   * emailed and dropped.
+   *
+   * @param msg the message taken from the inbound queue
+   * @throws EJBException when the message has to be delivered again
+   */
   public void onMessage(Message msg) {
     
     ProcessFlowMessage flowBusinessMessage = null;
     try {
-    	// open a batch operator session for this request
-    	sessionID = SessionManager.login("Operator (Batch jobs)","CPLProcessingLayer");
-    	SessionManager.startRequest(sessionID);
     	
       CPLLogManager.endRequest();
       CPLLogManager.info(CLASS,"Inside DTCCFeedBackDeliveryListenerMDB");
@@ -87,16 +96,23 @@
         messageContent = ((TextMessage) msg).getText();
       }
       catch (JMSException exc) {
-        // Only logged; messageContent stays null and the parse below still runs.
+        // The failure says nothing about the content, so it is passed on to the Throwable handler,
+        // which hands the message back to the queue.
         CPLLogManager.error(CLASS, "JMSException occurred in InboundMessageListenerMDB" + exc);
+        throw exc;
       }
 
-      // The check logs but does not stop the parse that follows.
+      // An empty message names no step and another delivery would bring the same content, so it is
+      // rejected here; the Throwable handler logs and emails the reason.
       if (null == messageContent || "".equals(messageContent)) {
-        CPLLogManager.error(CLASS,"Invalid Message retrieved from the InboundMessageQueue !!");
+        throw new IllegalArgumentException("Invalid Message retrieved from the InboundMessageQueue !!");
       }
       flowBusinessMessage = FlowControllerXMLHelper.parseFlowInstanceMessage(messageContent);
       CPLLogManager.startRequest(flowBusinessMessage.getId(), flowBusinessMessage.getTemplateName(), flowBusinessMessage.getInstanceKeyValue());
+      // Open the batch operator session only now that the step is known: a login that fails is then
+      // reported to the controller as a failed step, like any other failure of this step.
+      sessionID = SessionManager.login("Operator (Batch jobs)","CPLProcessingLayer");
+      SessionManager.startRequest(sessionID);
       manageShutdown(flowBusinessMessage.getStepName());
       FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(flowBusinessMessage);
       
@@ -119,29 +135,43 @@
         // Unlike the credit event listener, the exception is logged and emailed even when parsing
         // failed; in that case null is passed as the flow message.
         logAndEmailException(x, "CPL Exception Email from InboundMessageListenerMDB", flowBusinessMessage);
+        // The text could not be fetched, so there is no step to report as failed: the message goes
+        // back to the queue, to be read again.
+        if (flowBusinessMessage == null && x instanceof JMSException) {
+          throw new EJBException((JMSException) x);
+        }
   	  	// Errors propagate only after the finally block has tried to post the failed step result.
   	  	if (x instanceof Error) throw (Error)x;
     }
     finally {
-      try {
-        String messageString = FlowControllerXMLHelper.getXMLFlowMessageString(flowBusinessMessage);
-        String controllerQueueName = Globals.getControllerQueueName();
-        CPLLogManager.info(CLASS,"InboundMessageListenerMDB posting the message : "+messageString+" to the "+controllerQueueName+" Queue in the Business Flow of "+flowBusinessMessage.getStepName());
-        // clean transient attribute
-        FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
-
-        // Runs on both success and failure, so the controller is told about every parsed step.
-        Globals.manager.process(messageString);
-	  } catch (Exception e) {
-	      // The rethrow applies only to a parsed message; when parsing itself failed, the posting
-	      // error is just logged and onMessage returns.
-	      CPLLogManager.error(CLASS,e.getMessage(),e);
-	      // the step's result was not posted: the message goes back to the queue, to be processed again
-	      if (flowBusinessMessage != null) throw new EJBException(e);
-	  }
+      // Runs on both success and failure, so the controller is told about every parsed step.
+      // Without a flow message there is no step to report and nothing is posted.
+      if (flowBusinessMessage != null) postInboundStepResult(flowBusinessMessage);
     }
   
   }
 
 
+  /**
+   * Posts the recorded outcome of a parsed step to the controller.
+   *
+   * @param flowBusinessMessage the parsed flow message, with success and action already set
+   * @throws EJBException when the result was not posted; the message then goes back to the queue,
+   *         to be processed again
+   */
+  private void postInboundStepResult(ProcessFlowMessage flowBusinessMessage) {
+    try {
+      String messageString = FlowControllerXMLHelper.getXMLFlowMessageString(flowBusinessMessage);
+      String controllerQueueName = Globals.getControllerQueueName();
+      CPLLogManager.info(CLASS,"InboundMessageListenerMDB posting the message : "+messageString+" to the "+controllerQueueName+" Queue in the Business Flow of "+flowBusinessMessage.getStepName());
+      // clean transient attribute
+      FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
+
+      Globals.manager.process(messageString);
+    } catch (Exception e) {
+      CPLLogManager.error(CLASS,e.getMessage(),e);
+      throw new EJBException(e);
+    }
+  }
+
 } /* end class InboundMessageListenerMDB */
